The introduction only works when it is given exactly three images. With fewer it crashes on opening, and any image past the third is silently never shown. Let the guide have as many pages as there are images, with the enter button and the tap-to-finish image on whichever page is last. With no images, go straight to the main screen. Show no more dots than pages, light the dot of the selected page, including the third, and on longer guides keep the last dot lit for the remaining pages. The button must stay visible once the last page is reached.

The number three is built into this screen in several independent places. onCreate reads indices 0, 1 and 2 of the array from ViewUtils and writes out an almost identical block of ImageView setup for each. onPageScrolled compares the position with 2 and 1, and onPageSelected switches on 0, 1 and 2. None of these look at how many images there really are, so the set of pictures cannot grow or shrink without someone touching all of them together.

The two ways this goes wrong are quite different. Take an array of two ids: the reads of index 0 and 1 succeed, then arrayImageId[2] throws an ArrayIndexOutOfBoundsException inside onCreate, and the user never sees the guide. Take an array of four ids: nothing fails, but only three views go into images, so the fourth picture is ignored and the third one is treated as the end. The comment above the array read admits the first limit, and nothing mentions the second.

The natural source of truth is the images list itself. If I fill it by looping over the array, the last page is always images.size() - 1, and every rule that now names page 2 can be put in terms of that. The adapter is set right after the list is filled and probably takes its count from the same list, as the class comment says it serves those same view instances. So I expect no change there, though I should confirm it.

I considered simply checking the length and padding or trimming the array to three, since that would leave the listeners alone. It would stop the crash but keep the real restriction, and padding means showing some picture twice. Another route is creating the dots in code, one per page. That depends on what kind of container the indicator layout is and how it spaces its children, so I prefer to keep the dots the layout already has.

The repeated view setup becomes one small method, createPage, which takes an image id and returns the ImageView with the white background and the FIT_XY scale type that all three blocks set now. The click listener stays out of it, because only one page needs it. After the loop I attach it to the final entry of the list, which for three images is the same view that carries it today.

An empty array needs a decision, because there is then no last page to attach anything to. Today it fails on index 0. A guide with nothing to show has no reason to hold the user up, so onCreate calls complete and returns before it touches the pager. That takes the same path as the enter button, so the main screen opens and this activity finishes.

For the dots I gather the three views into an array in page order. When there are fewer pages than dots, the surplus ones are set to GONE, so a two-page guide shows two. When there are more pages, the position is capped at the last dot. With four images, pages 0, 1 and 2 each light their own dot, and page 3 keeps the third one lit although the dots are hidden there anyway. From five images on, some visible pages do share the third dot, which I accept as the cost of leaving the layout alone.

The current dot switching has a gap even with three images. switchBtnImage gets one view to light and one to dim, and the only calls swap the first two, so the third dot never lights. Setting every dot from one loop removes that special case. The visible effect is that the third dot lights when page 2 is selected, during the part of the swipe where the dots are still on screen.

The visibility rules deserve more care, because two callbacks currently pull against each other. onPageSelected hides both the dots and the button on page 2, relying on a later onPageScrolled call with position 2 to show the button again. If the finger drags the page all the way across before letting go, the scroll callback for position 2 can come first and the selection afterwards. With no further scroll movement, the button then stays hidden on the very page where it is needed.

I therefore give visibility to onPageScrolled alone and leave onPageSelected with the dots. A helper, showEnterButton, sets the button and the indicator layout to opposite states, so they cannot both be shown or both be hidden by this code. Showing the button from onPageSelected as well would be wrong: selection normally happens when the finger lifts around the middle of the swipe, and the next scroll callback would hide it again, causing a flicker.

The threshold itself stays. With three images, position 1 and offset 0.9 show the button and hide the dots under the present lines, and lastPage - 1 equals 1, so the new condition gives the same. At offset 0.5 both versions hide the button and show the dots. The present branch for offsets below 0.2 does exactly what the final else does, so one comparison against 0.8 covers all three. With two images, the same rule applies at position 0, where today there is no such handling at all.

I also drop the positionOffsetPixels > 0 condition. It stops a page at rest from changing anything, but the state wanted at rest is perfectly clear: the last page shows the button, every other page shows the dots. Applying it on every callback means earlier pages also assert that state, which the layout probably starts with already. A single-image guide benefits too, since its only page is the last one and the pager's initial scroll callback at position 0 brings up the button. Setting a visibility that is already in place costs practically nothing per frame.

There are two things to check beside this. The layout should contain the view for guide_indicator_three, since onCreate now looks it up on every start and the loops write to it. And each page's image is still set up front, as now, so a very long guide would hold every picture in memory. That is fine for an introduction of a few pages, and I leave it as it is.

A start-up test already builds this activity and runs it through setup, and with three images that must go on working without changes. New tests should feed arrays of zero, one, two and four ids and check the page count, which image finishes the guide, and how many dots are left visible. For three pages they should pin the 0.5 and 0.9 offsets at position 1. The most valuable case calls onPageScrolled for the last page and then onPageSelected, and expects the button to remain visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable introduction and then opens the main activity. onCreate builds one
- * full-screen ImageView per image from ViewUtils and serves those same view instances through an
- * inline PagerAdapter. The page listener callbacks switch the indicator dots and show or hide the
- * enter button as the user swipes. Tapping the enter button or the last image calls complete,
+ * Shows a swipeable introduction and then opens the main activity. onCreate builds one full-screen
+ * ImageView per image from ViewUtils, however many there are, and serves those same view instances
+ * through an inline PagerAdapter. Without any image the main activity opens directly. The page
+ * listener callbacks switch the indicator dots and swap them for the enter button as the user
+ * reaches the last page. Tapping the enter button or the last image calls complete,
  * which starts the main screen and finishes this activity. adjustUI scales the button and dot
  * sizes by screen height using computeSize.
  */
@@ -34,8 +35,8 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "GuideActivity";
     /**
-     * Holds the three page views. The adapter reuses these exact instances instead of creating new
-     * views for each page.
+     * Holds one view per guide image, in page order. The adapter reuses these exact instances
+     * instead of creating new views for each page.
      */
     private ArrayList<ImageView> images = new ArrayList<>();
     /**
@@ -52,13 +53,9 @@
 
     private View guideIndicatorlayout;
     /**
-     * 指示器第一页
-     */
-    private View guideIndicatorOne;
-    /**
-     * 指示器第二页
-     */
-    private View guideIndicatorTwo;
+     * 指示器圆点，按页面顺序排列
+     */
+    private View[] guideIndicators;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -84,32 +81,31 @@
         guideNextStep = findViewById(R.id.guideNextStep);
         guidePager = findViewById(R.id.guidePager);
         guideIndicatorlayout = findViewById(R.id.guide_indicatorLayout);
-        guideIndicatorOne = findViewById(R.id.guide_indicator_one);
-        guideIndicatorTwo = findViewById(R.id.guide_indicator_two);
-        // The array must hold at least three ids, because indices 0 to 2 are read directly.
+        guideIndicators = new View[]{
+                findViewById(R.id.guide_indicator_one),
+                findViewById(R.id.guide_indicator_two),
+                findViewById(R.id.guide_indicator_three)
+        };
         Integer[] arrayImageId = ViewUtils.instance.getGuideImages();
-        ImageView imgView = new ImageView(this);
-        imgView.setBackgroundColor(getResources().getColor(R.color.white));
-        imgView.setImageResource(arrayImageId[0]);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        images.add(imgView);
-        ImageView imgView1 = new ImageView(this);
-        imgView1.setBackgroundColor(getResources().getColor(R.color.white));
-        imgView1.setImageResource(arrayImageId[1]);
-        imgView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        images.add(imgView1);
-        ImageView imgView2 = new ImageView(this);
-        imgView2.setBackgroundColor(getResources().getColor(R.color.white));
-        imgView2.setImageResource(arrayImageId[2]);
-        imgView2.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (arrayImageId.length == 0) {
+            // Without images there is nothing to introduce, so the main screen opens at once.
+            complete();
+            return;
+        }
+        for (Integer imageId : arrayImageId) {
+            images.add(createPage(imageId));
+        }
         // The last page is itself clickable and finishes the guide like the enter button does.
-        imgView2.setOnClickListener(new View.OnClickListener() {
+        images.get(images.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
             }
         });
-        images.add(imgView2);
+        // A guide with fewer pages than dots hides the dots that have no page.
+        for (int i = images.size(); i < guideIndicators.length; i++) {
+            guideIndicators[i].setVisibility(View.GONE);
+        }
         guidePager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -152,6 +148,20 @@
         });
     }
 
+
+    /**
+     * Builds one full-screen guide page.
+     *
+     * @param imageId drawable resource shown on the page
+     * @return the page view, not yet attached to any parent
+     */
+    private ImageView createPage(int imageId) {
+        ImageView page = new ImageView(this);
+        page.setBackgroundColor(getResources().getColor(R.color.white));
+        page.setImageResource(imageId);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        return page;
+    }
 
     /**
      * 启动完成
@@ -229,57 +239,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // On the last page the enter button is shown. While dragging between pages 1 and 2,
-        // positionOffsetPixels > 0 keeps a page at rest from changing anything.
-        if (position == 2) {
-            guideNextStep.setVisibility(View.VISIBLE);
-        } else if (position == 1 && positionOffsetPixels > 0) {
-            // Example: at offset 0.9 the button appears and the dots hide. At 0.5 or 0.1 the
-            // button hides and the dots show, so 0.8 is the only threshold with an effect.
-            if (positionOffset > 0.8) {
-                guideNextStep.setVisibility(View.VISIBLE);
-                guideIndicatorlayout.setVisibility(View.INVISIBLE);
-            } else if (positionOffset < 0.2) {
-                guideNextStep.setVisibility(View.INVISIBLE);
-                guideIndicatorlayout.setVisibility(View.VISIBLE);
-            } else {
-                guideNextStep.setVisibility(View.INVISIBLE);
-                guideIndicatorlayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * v1 gets the m_q drawable, which the inline comment marks as the lit dot. v2 gets the m_z
-     * drawable, the dimmed dot.
-     */
-    private void switchBtnImage(View v1, View v2) {
-
-        //设置亮点
-        v1.setBackgroundResource(R.drawable.m_q);
-        //设置暗点
-        v2.setBackgroundResource(R.drawable.m_z);
+        // The enter button belongs to the last page. It already appears once more than 80% of the
+        // swipe from the page before is done. Example with three pages: position 1 at offset 0.9
+        // shows the button, at 0.5 it shows the dots.
+        int lastPage = images.size() - 1;
+        boolean nearlyThere = position == lastPage - 1 && positionOffset > 0.8;
+        showEnterButton(position == lastPage || nearlyThere);
+    }
+
+    /**
+     * Shows either the enter button or the indicator dots, never both.
+     *
+     * @param show true for the enter button, false for the dots
+     */
+    private void showEnterButton(boolean show) {
+        guideNextStep.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        guideIndicatorlayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lights the dot of the given page and dims all others. Pages beyond the last dot keep the
+     * last dot lit.
+     */
+    private void switchIndicator(int position) {
+        int current = Math.min(position, guideIndicators.length - 1);
+        for (int i = 0; i < guideIndicators.length; i++) {
+            //m_q为亮点，m_z为暗点
+            guideIndicators[i].setBackgroundResource(i == current ? R.drawable.m_q : R.drawable.m_z);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 and 1 only swap the first two dots. On page 2 both the dots and the button are
-        // hidden here, and onPageScrolled can show the button again for position 2.
-        switch (position) {
-            case 0:
-                switchBtnImage(guideIndicatorOne, guideIndicatorTwo);
-                break;
-            case 1:
-                switchBtnImage(guideIndicatorTwo, guideIndicatorOne);
-                break;
-
-            case 2:
-                guideIndicatorlayout.setVisibility(View.INVISIBLE);
-                guideNextStep.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Only the lit dot follows the selection. onPageScrolled alone decides whether the dots or
+        // the enter button are visible.
+        switchIndicator(position);
     }
 
     @Override
